The gyroscope test in HeadingTrackerTest does all of its setup inline. It builds each shadow sensor and registers it in a separate pair of calls. It also juggles the static native engine flag in its own try/finally block. Any further test of the native path would have to copy that block and risk leaking the flag. I want that setup made reusable, with every check the test makes today left in place.

The last test builds a shadow gyroscope, keeps a reference to it and registers it with the system SensorManager. It then builds and registers an accelerometer the same way in one nested call. Next it sets IndoorJni.loaded to true and runs the whole tracker scenario inside try. The finally block puts the flag back to false. The comment explains the reason: the flag is static, and a failed assertion must not leave it set for the next test. That safety rule now lives only in this one test body. A second native engine test would have to repeat the try/finally by hand, and forgetting it would quietly change the behaviour of unrelated tests.

I plan two small private helpers next to feed and stepFacing. The first takes the manager and a sensor type, creates the shadow sensor, registers it and returns it. With that, the gyroscope and the accelerometer are set up by the same call, and the test keeps the returned gyroscope for its hasListener checks. The second takes a Runnable, sets the flag, runs the body and resets the flag in finally. The comment about resetting the flag moves onto this helper, because that is where the guarantee now sits. I prefer a Runnable to JUnit rules or @Before/@After methods. A rule or an @After would apply to every test in the class, including the two step tests, which never touch the flag. The file already passes a lambda as the tracker callback, so a lambda body fits its style.

The test body keeps exactly the same steps and assertions. It constructs the tracker with SENSOR_DELAY_GAME, calls start and then setTrackingEnabled(true), and asserts that the gyroscope listener is present and that sensorsAvailable is true. It then calls stop and asserts that the listener is gone. The application is fetched once into a local context and used both for the SensorManager lookup and for the tracker constructor, instead of calling RuntimeEnvironment.getApplication() twice. The locals the lambda captures are context, manager and gyroscope, all effectively final, so the capture compiles.

The edge case that matters is a failing assertion. Suppose assertTrue(pdr.sensorsAvailable) fails. Today the AssertionError leaves the try block, finally sets IndoorJni.loaded back to false, and the error reaches JUnit. With the helper, the AssertionError is unchecked, so it passes out of Runnable.run unchanged. The helper's finally resets the flag, and JUnit reports the same failure. On a passing run the flag is true during the body and false afterwards, as before.

Registration order does not change: the gyroscope is added first and the accelerometer second. The assertions are the same ones in the same sequence, so the test checks exactly what it checks now.

@@ -63,6 +63,26 @@
         tracker.updateHeadingEstimate();
     }
 
+    /** Registers a shadow sensor of the type with the system SensorManager and returns it. */
+    private static Sensor addSensor(SensorManager manager, int type) {
+        Sensor sensor = ShadowSensor.newInstance(type);
+        shadowOf(manager).addSensor(sensor);
+        return sensor;
+    }
+
+    /**
+     * Runs the body with the static native engine flag set. The flag is reset in finally so that
+     * it is false again for other tests even when an assertion fails.
+     */
+    private static void withNativeEngine(Runnable body) {
+        IndoorJni.loaded = true;
+        try {
+            body.run();
+        } finally {
+            IndoorJni.loaded = false;
+        }
+    }
+
     @Test
     public void aNormDropCountsAStepAndReportsTheWrappedHeading() {
         tracker.declination = 300f;
@@ -80,23 +100,18 @@
 
     @Test
     public void trackingWithTheNativeEngineListensToTheGyroscopeUntilStop() {
-        SensorManager manager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        Sensor gyroscope = ShadowSensor.newInstance(TYPE_GYROSCOPE);
-        shadowOf(manager).addSensor(gyroscope);
-        shadowOf(manager).addSensor(ShadowSensor.newInstance(TYPE_ACCELEROMETER));
-        // Static flag; it is reset in finally so that it is false again for other tests even when
-        // an assertion fails.
-        IndoorJni.loaded = true;
-        try {
-            HeadingTracker pdr = new HeadingTracker(RuntimeEnvironment.getApplication(), SensorManager.SENSOR_DELAY_GAME);
+        Context context = RuntimeEnvironment.getApplication();
+        SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        Sensor gyroscope = addSensor(manager, TYPE_GYROSCOPE);
+        addSensor(manager, TYPE_ACCELEROMETER);
+        withNativeEngine(() -> {
+            HeadingTracker pdr = new HeadingTracker(context, SensorManager.SENSOR_DELAY_GAME);
             pdr.start();
             pdr.setTrackingEnabled(true);
             assertTrue(shadowOf(manager).hasListener(pdr.sensorListener, gyroscope));
             assertTrue(pdr.sensorsAvailable);
             pdr.stop();
             assertFalse(shadowOf(manager).hasListener(pdr.sensorListener, gyroscope));
-        } finally {
-            IndoorJni.loaded = false;
-        }
+        });
     }
 }
